The bill handling in the current/fixed/notice deposit transfer service repeats itself. Both failure hooks build the same one-element array to save the bill. The success hook casts the primary key inline, although the service already has an accessor that returns that id. The request-builder routing looks up the entity name once per branch and parks each data source in a throwaway local. I want the class tidied so that each of these is written once. Requests, saved fields and results must stay exactly as they are, so later changes to the routing or the save only touch one spot.

Today the class touches its single bill object in a few repeated ways. `handleRollbackResult` and `handleEBException` each end with `SaveServiceHelper.save(new DynamicObject[]{depositBill})`. The only difference between them is which fields they set beforehand. `handleSuccessResult` fills the bank bill id with `(Long) depositBill.getPkValue()`, which is the same cast that `getDepositBillId` already performs. `getRequestBuilder` is a five-branch `if`/`else if` chain. Every condition calls `getEntityName()` again, and every branch first assigns a data source to a local that is used once on the next line.

None of this is wrong, but it is noisy. The save happens in two places, so a change to how the bill is persisted would have to be made twice. A change in one copy alone would quietly split the rollback path from the bank-exception path. The routing chain re-reads the entity type for each comparison. Its temporary locals double the length of each branch without saying anything the constructor call does not already say.

For the save I introduce one private method that saves the bill. Both hooks call it after setting their fields, so the order stays the same: set fields, then save. The comment in the rollback hook says the save runs inside the base class's new transaction. That is still true, because the helper is called at the same point from the same hook. For the success result I call `getDepositBillId()` instead of repeating the cast. The accessor's comment about requiring a Long primary key stays accurate. Now it is the only place that states the assumption.

In `getRequestBuilder` I read the entity name once into a local. I replace the `else if` ladder with independent `if` blocks that return directly, and I build each data source inline in the `DepositRequestBuilder` call. I considered a `switch` on the name. A `switch` throws on a null string, though, while the `equals` form simply falls through to `return null`. Keeping `"literal".equals(entityName)` preserves that behaviour without my having to reason about whether the entity type name can ever be null. I also considered a small factory helper for the `"currentAndFixed"` branches. That helper would have to name a data-source parameter type declared elsewhere, and I would only be guessing at it, so I leave the literal business codes as they are.

The comment above the chain still describes the routing correctly, because every pair of codes and every data source is unchanged. That includes `withdrawFromNAcc` for both codes on `cim_noticerelease` and the `"booking"` mode for `cim_deposit_apply`. The trailing comment that any other entity gets no builder moves down to the final `return null`.

Take a `cim_release` bill as an example. Today `getEntityName()` is evaluated twice, first failing the `cim_deposit` test and then matching. It returns a builder with `"currentAndFixed"`, `"fixedToCurrent"` and a `FixedToCurrentDataSource` over the bill. Afterwards the name is evaluated once and the same three arguments reach the same constructor. For a bill of some other entity such as `cim_other`, the name is evaluated five times today and the method returns null. Afterwards it is evaluated once, all five checks fail, and it still returns null.

One edge case: `getDepositBillId` is protected, so a subclass that overrides it would now also change the id put on the success result. The class is probably not subclassed, since callers construct it directly with a bill. Even so, having the success result follow the same id accessor the rest of the class uses is arguably the more consistent behaviour. For a normal bill with a Long primary key, the value is identical. The empty-details check, the call into `DepositHelper`, the batch sequence id and the `SUCCESS` status code are untouched.

A test should cover each of the five entity names and assert the business code, the sub-type and the data-source class of the returned builder. It should also check that an unknown name yields null. For the hooks, it should verify that rollback clears `bebankstatus` and `submittime` before a save, that the bank-exception path sets the NC status before a save, and that the success result carries the bill's primary key as its bank bill id.

@@ -53,7 +53,7 @@
         // new transaction.
         depositBill.set("bebankstatus", null);
         depositBill.set("submittime", null);
-        SaveServiceHelper.save(new DynamicObject[]{depositBill});
+        saveDepositBill();
     }
 
     @Override
@@ -78,7 +78,7 @@
         // SUCCESS is set whatever statuses the details carry; this method does not inspect them.
         syncInfo.setStatusCode(EBResultStatusCode.SUCCESS);
         syncInfo.setErrMsg(null);
-        syncInfo.setBankBillId((Long) depositBill.getPkValue());
+        syncInfo.setBankBillId(getDepositBillId());
         return syncInfo;
     }
 
@@ -86,6 +86,13 @@
     protected void handleEBException() {
         // 调用失败置为NC
         depositBill.set("bebankstatus", BeBillStatusEnum.NC.getValue());
+        saveDepositBill();
+    }
+
+    /**
+     * Persists the bill after a hook has changed its bank status fields.
+     */
+    private void saveDepositBill() {
         SaveServiceHelper.save(new DynamicObject[]{depositBill});
     }
 
@@ -95,25 +102,29 @@
         // fixedToCurrent. cim_noticerelease is the only entity that uses withdrawFromNAcc for both
         // codes. cim_deposit_apply uses a data source in booking mode with sub-type
         // noticeToCurrent.
-        if ("cim_deposit".equals(getEntityName())) {
-            CurrentToFixedDataSource dataSource = new CurrentToFixedDataSource(depositBill);
-            return new DepositRequestBuilder("currentAndFixed", "currentToFixed", dataSource);
-        } else if ("cim_release".equals(getEntityName())) {
-            FixedToCurrentDataSource dataSource = new FixedToCurrentDataSource(depositBill);
-            return new DepositRequestBuilder("currentAndFixed", "fixedToCurrent", dataSource);
-        } else if ("cim_noticedeposit".equals(getEntityName())) {
-            CurrentToNoticeDataSource dataSource = new CurrentToNoticeDataSource(depositBill);
-            return new DepositRequestBuilder("currentAndFixed", "currentToNotice", dataSource);
-        } else if ("cim_noticerelease".equals(getEntityName())) {
-            WithDrawFromNAccDataSource dataSource = new WithDrawFromNAccDataSource(depositBill);
-            return new DepositRequestBuilder("withdrawFromNAcc", "withdrawFromNAcc", dataSource);
-        } else if ("cim_deposit_apply".equals(getEntityName())) {
-            NoticeToCurBookingDataSource dataSource = new NoticeToCurBookingDataSource(depositBill, "booking");
-            return new DepositRequestBuilder("currentAndFixed", "noticeToCurrent", dataSource);
-        } else {
-            // Any other entity gets no builder.
-            return null;
+        String entityName = getEntityName();
+        if ("cim_deposit".equals(entityName)) {
+            return new DepositRequestBuilder("currentAndFixed", "currentToFixed",
+                    new CurrentToFixedDataSource(depositBill));
         }
+        if ("cim_release".equals(entityName)) {
+            return new DepositRequestBuilder("currentAndFixed", "fixedToCurrent",
+                    new FixedToCurrentDataSource(depositBill));
+        }
+        if ("cim_noticedeposit".equals(entityName)) {
+            return new DepositRequestBuilder("currentAndFixed", "currentToNotice",
+                    new CurrentToNoticeDataSource(depositBill));
+        }
+        if ("cim_noticerelease".equals(entityName)) {
+            return new DepositRequestBuilder("withdrawFromNAcc", "withdrawFromNAcc",
+                    new WithDrawFromNAccDataSource(depositBill));
+        }
+        if ("cim_deposit_apply".equals(entityName)) {
+            return new DepositRequestBuilder("currentAndFixed", "noticeToCurrent",
+                    new NoticeToCurBookingDataSource(depositBill, "booking"));
+        }
+        // Any other entity gets no builder.
+        return null;
     }
 
     @Override
